The default table and the two one-entry tables for MONEY and COUNTER repeat a null check and a quoted class name in every row, although the access table has already filled those class fields by then. The rows are hard to scan, and a mistyped class name there would go unnoticed. Make these rows easy to read, with every table holding the same values as today.

Each row of defaultEntries, moneyEntries and counterEntries ends in a conditional that tests a Class field for null, loads the class by name if it is null, and otherwise uses the field. Static initializers run in textual order, and the comment on accessEntries already says that this table fills the shared fields and defaultEntries reuses them. So in the later tables the null branch is never taken. What remains is eighteen copies of a check with one possible outcome, each carrying a class name that nothing reads. A typo in one of those names would stay hidden, and the parts that differ between rows, the SQL name and the two flags, are buried in the middle of very long lines.

I let those rows pass the field directly. Initializing the ten fields where they are declared would also work and would remove the dependence on table order, but then the checks in accessEntries would be dead too and that table would need the same rewrite. Keeping the access table as the one place that loads classes is the smaller step, and it follows the order the comment already describes. I also leave the loading itself to classForName and do not switch to class literals, because that is a separate decision about how a missing class is reported.

The MONEY row shows the effect. Today bigDecimalClass already holds java.math.BigDecimal when that row is built, so the test against null is false and the row receives the field's value. With the field passed directly it receives the same Class object. The FLOAT row behaves alike: doubleClass is already java.lang.Double, so both forms hand over Double. Type constants, SQL names, flags and row order stay as they are in all three tables.

The cost is that the order now matters more. Today, moving defaultEntries above accessEntries would still work, because the first row to need a class would load it. Afterwards such a move would compile and quietly put null into the rows. The same would happen if a Class field were added and used only in a later table. The comment on accessEntries therefore has to say that the table must stay first and must use every field, and that the three tables after it rely on this. Before relying on it I check the rows of accessEntries against all ten declared fields, since one it skipped would now come through as null.

A test should pin down that no row in the three later tables carries a null class, and that FLOAT and DOUBLE give Double, DECIMAL and MONEY give BigDecimal, and COUNTER gives Integer. The tables are package-visible statics, so a test in the same package can read them; how it gets the class out of a VendorMapEntry still has to be checked. Such a test would also catch a later reordering of the tables, which the compiler would accept without complaint.

@@ -22,7 +22,8 @@
                  booleanClass;
     /**
      * Static initializers run in textual order, so this table fills the shared Class fields and
-     * defaultEntries reuses them. The first flag is true only on CHAR, VARCHAR, BINARY and
+     * the three tables after it read them without a check. It must therefore stay first and use
+     * every Class field. The first flag is true only on CHAR, VARCHAR, BINARY and
      * VARBINARY, and the second is false everywhere. NUMERIC is named CURRENCY here.
      */
     static VendorMapEntry[] accessEntries = { new VendorMapEntry(Types.BIT, "BIT", false, false, booleanClass==null ? booleanClass = classForName("java.lang.Boolean") : booleanClass),
@@ -44,33 +45,33 @@
      * entries. FLOAT and DOUBLE both use Double, NUMERIC and DECIMAL both use BigDecimal, and
      * DECIMAL is the only entry with both flags true.
      */
-    static VendorMapEntry[] defaultEntries = { new VendorMapEntry(Types.BIT, "BIT", false, false, booleanClass==null ? booleanClass = classForName("java.lang.Boolean") : booleanClass),
-                                               new VendorMapEntry(Types.TINYINT, "TINYINT", false, false, byteClass==null ? byteClass = classForName("java.lang.Byte") : byteClass),
-                                               new VendorMapEntry(Types.SMALLINT, "SMALLINT", false, false, shortClass==null ? shortClass = classForName("java.lang.Short") : shortClass),
-                                               new VendorMapEntry(Types.INTEGER, "INTEGER", false, false, integerClass==null ? integerClass = classForName("java.lang.Integer") : integerClass),
-                                               new VendorMapEntry(Types.FLOAT, "FLOAT", false, false, doubleClass==null ? doubleClass = classForName("java.lang.Double") : doubleClass),
-                                               new VendorMapEntry(Types.REAL, "REAL", false, false, floatClass==null ? floatClass = classForName("java.lang.Float") : floatClass),
-                                               new VendorMapEntry(Types.DOUBLE, "DOUBLE PRECISION", false, false, doubleClass==null ? doubleClass = classForName("java.lang.Double") : doubleClass),
-                                               new VendorMapEntry(Types.NUMERIC, "NUMERIC", false, false, bigDecimalClass==null ? bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass),
-                                               new VendorMapEntry(Types.DECIMAL, "DECIMAL", true, true, bigDecimalClass==null ? bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass),
-                                               new VendorMapEntry(Types.CHAR, "CHAR", true, false, stringClass==null ? stringClass = classForName("java.lang.String") : stringClass),
-                                               new VendorMapEntry(Types.VARCHAR, "VARCHAR", true, false, stringClass==null ? stringClass = classForName("java.lang.String") : stringClass),
-                                               new VendorMapEntry(Types.LONGVARCHAR, "TEXT", false, false, stringClass==null ? stringClass = classForName("java.lang.String") : stringClass),
-                                               new VendorMapEntry(Types.TIMESTAMP, "DATETIME", false, false, timestampClass==null ? timestampClass = classForName("java.sql.Timestamp") : timestampClass),
-                                               new VendorMapEntry(Types.BINARY, "BINARY", true, false, byteArrayClass==null ? byteArrayClass = classForName("[B") : byteArrayClass),
-                                               new VendorMapEntry(Types.VARBINARY, "VARBINARY", true, false, byteArrayClass==null ? byteArrayClass = classForName("[B") : byteArrayClass),
-                                               new VendorMapEntry(Types.LONGVARBINARY, "IMAGE", false, false, byteArrayClass==null ? byteArrayClass = classForName("[B") : byteArrayClass)  };
+    static VendorMapEntry[] defaultEntries = { new VendorMapEntry(Types.BIT, "BIT", false, false, booleanClass),
+                                               new VendorMapEntry(Types.TINYINT, "TINYINT", false, false, byteClass),
+                                               new VendorMapEntry(Types.SMALLINT, "SMALLINT", false, false, shortClass),
+                                               new VendorMapEntry(Types.INTEGER, "INTEGER", false, false, integerClass),
+                                               new VendorMapEntry(Types.FLOAT, "FLOAT", false, false, doubleClass),
+                                               new VendorMapEntry(Types.REAL, "REAL", false, false, floatClass),
+                                               new VendorMapEntry(Types.DOUBLE, "DOUBLE PRECISION", false, false, doubleClass),
+                                               new VendorMapEntry(Types.NUMERIC, "NUMERIC", false, false, bigDecimalClass),
+                                               new VendorMapEntry(Types.DECIMAL, "DECIMAL", true, true, bigDecimalClass),
+                                               new VendorMapEntry(Types.CHAR, "CHAR", true, false, stringClass),
+                                               new VendorMapEntry(Types.VARCHAR, "VARCHAR", true, false, stringClass),
+                                               new VendorMapEntry(Types.LONGVARCHAR, "TEXT", false, false, stringClass),
+                                               new VendorMapEntry(Types.TIMESTAMP, "DATETIME", false, false, timestampClass),
+                                               new VendorMapEntry(Types.BINARY, "BINARY", true, false, byteArrayClass),
+                                               new VendorMapEntry(Types.VARBINARY, "VARBINARY", true, false, byteArrayClass),
+                                               new VendorMapEntry(Types.LONGVARBINARY, "IMAGE", false, false, byteArrayClass)  };
 
     /**
      * Installed as moreNames for non-access products, adding MONEY as another DECIMAL name backed
      * by BigDecimal.
      */
-    static VendorMapEntry[] moneyEntries = { new VendorMapEntry(Types.DECIMAL, "MONEY", false, false, bigDecimalClass==null ? bigDecimalClass = classForName("java.math.BigDecimal") : bigDecimalClass)  };
+    static VendorMapEntry[] moneyEntries = { new VendorMapEntry(Types.DECIMAL, "MONEY", false, false, bigDecimalClass)  };
     /**
      * Installed as moreNames for access products, adding COUNTER as an INTEGER name backed by
      * Integer.
      */
-    static VendorMapEntry[] counterEntries = { new VendorMapEntry(Types.INTEGER, "COUNTER", false, false, integerClass==null ? integerClass = classForName("java.lang.Integer") : integerClass)  };
+    static VendorMapEntry[] counterEntries = { new VendorMapEntry(Types.INTEGER, "COUNTER", false, false, integerClass)  };
 
     /**
      * Turns a missing class into NoClassDefFoundError, an Error, so the static initializers above
